The merchant list hands out stale row positions. Each row remembers the position it had when it was last drawn, and the row tap, the edit (cancel) area and the pay area all use that remembered value. After an entry is removed, and before the list is redrawn, a tap on a later row sends the wrong position, or one past the end, to the screen's click listener and to the cancel call. Taps should act on the entry the row shows at the moment of the tap. While a row's place is not yet known, the tap should be ignored.

Right now the adapter fixes a row's position when the row is bound. onBindViewHolder stores the `position` argument as the itemView's tag. It also builds a fresh DeleteOrderListener that holds the bean and that same position, and an anonymous pay listener that captures the bean. The adapter's own onClick unboxes the tag and passes it to the OnItemClickListener. So all three tap paths carry whatever was true at the last bind, not what is true when the finger lands.

That would be harmless if binding always happened before the next tap, but it does not. removeItem calls list.remove and then notifyDataSetChanged. That only marks the rows as needing a rebind at the next layout pass. Between the removal and that pass, the old views stay on screen with their old tags and their old listeners. The activity calls removeItem after cancelOrder, so this window opens right after the user has been tapping in the list.

Take a list of three entries A, B and C at positions 0, 1 and 2. The activity cancels A and calls removeItem(0), so the held list becomes B, C with size 2. If C's edit area is tapped before the redraw, the present code sends cancelOrder(C.id, 2). When the activity later hands 2 back to removeItem, list.remove(2) throws on a two-element list. The catch block prints the exception and leaves the list unchanged, so the cancelled C stays on screen. The same tap on the row root sends onItemClick(view, 2) to the activity's listener, and the activity probably looks the entry up by that index.

RecyclerView already tracks where a holder currently sits in the adapter: ViewHolder.getAdapterPosition. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout has rebound the row. After that it reports the row's real index. That is exactly the signal needed. Read the position when the tap arrives, and treat NO_POSITION as "this row cannot be trusted right now". Under the new lines, the tap on C in the example is ignored while the rebind is pending. After the redraw the same tap sends cancelOrder(C.id, 1), which matches the held list.

To read the position at tap time, each listener needs the holder rather than a number. So I move listener wiring from onBindViewHolder to onCreateViewHolder, where the holder is created. The row root gets the holder as its tag instead of an Integer, and the adapter's onClick casts the tag back to SimpleAdapterViewHolder and asks it for its position. DeleteOrderListener keeps its name and role but is constructed with the holder. The pay listener becomes a holder-bound anonymous class that looks the bean up when it fires. As a side effect, binding no longer allocates two listener objects per row on every redraw, though that is not the reason for the change.

I considered keeping per-bind listeners and refreshing the tag more often, for example by switching removeItem to notifyItemRemoved. That still leaves captured values that go stale whenever the data changes without a rebind, and it would change how the list animates and redraws, which nobody asked for. I also considered resolving the position through the parent RecyclerView. The adapter holds no reference to it, and the holder already answers the question directly. removeItem stays as it is, including its try/catch.

For the edit and pay areas I need the bean as well as the position, and it must come from the held list at tap time. I add a small private helper beside getItem. It takes a holder, reads getAdapterPosition, and returns null for NO_POSITION or for an index at or past the end of the list. Otherwise it returns list.get at that index. getItem itself cannot be reused blindly: NO_POSITION is -1, and getItem passes negative indices straight to list.get, which throws. I leave getItem's behaviour alone because it is public. The helper checks -1 first, so the negative case never reaches the list.

The edit listener then calls cancelOrder with the resolved bean's id and the resolved position, and does nothing when the helper returns null. The pay listener starts PayIntegral with the resolved bean's id under the key "id", and also does nothing on null. The adapter's onClick skips the callback when the position is NO_POSITION. It does not consult the list there, because the caller only receives a position and an index inside the current item count is all it needs. What callers observe therefore changes in two ways. Positions are current rather than bind-time values, and taps during the short unbound window are dropped instead of being reported with a stale index.

onBindViewHolder keeps its text, image and badge logic. It only loses the two setOnClickListener calls, the setTag call with its comment, and the comment claiming that captured positions are refreshed by rebinding, because both comments describe the old scheme. The `final` modifiers on its parameters and on `bean` stay harmless. The class-level comment says each row's position is stored as its view tag at bind time, and onClick's javadoc says the tag is an unboxed Integer set in onBindViewHolder. Both become false, so I rewrite them to describe the holder tag, the tap-time lookup and the ignored taps.

Edge cases: a holder created but not yet bound is never visible, so it cannot be tapped. If setData swaps in a shorter list, notifyDataSetChanged again leaves positions pending, and the size check in the helper covers any gap for the edit and pay areas. addData appends, so existing positions do not move. The one thing this does not settle is a cancel whose position is reported correctly but answered asynchronously after another removal. That depends on how the activity matches responses to rows, which probably still has to be checked separately.

A test should build the adapter over three beans in a RecyclerView, lay it out, call removeItem(0), and tap the third row's edit area before another layout pass. It should assert that cancelOrder is not called. After a layout pass, the same tap should call cancelOrder with the third bean's id and position 1. A second case should check that onItemClick receives the post-removal position, and that the pay area starts PayIntegral with the id of the entry the row currently shows.

@@ -2,10 +2,12 @@
  * Shows community merchant entries in a RecyclerView, one row each with account, title, expiry
  * time, image and a normal or expired badge. The caller supplies the list and a Context. setData
  * swaps the list, while addData and removeItem change the held list in place, and each then
- * redraws every row. Each row's position is stored as its view tag at bind time, so the adapter's
- * own onClick can hand that position to the registered OnItemClickListener. The edit area casts
- * the Context to CommunityMerchants and calls cancelOrder, and the pay area starts PayIntegral
- * with the entry id, so the Context must be that activity.
+ * redraws every row. Each row's view holder is stored as its view tag when the row is created, so
+ * the adapter's own onClick can read the row's current position at click time and hand it to the
+ * registered OnItemClickListener. The edit area casts the Context to CommunityMerchants and calls
+ * cancelOrder, and the pay area starts PayIntegral with the entry id, both resolved from the row's
+ * current position, so the Context must be that activity. Taps on a row whose position is not yet
+ * known, such as right after a removal and before the rows are redrawn, are ignored.
  */
 package com.elratro.module.manager.adapter;
 
@@ -79,14 +81,19 @@
     }
 
     /**
-     * Registered on every row root in onCreateViewHolder; the tag is the Integer set in
-     * onBindViewHolder and is unboxed here. Clicks are ignored until a listener is set.
+     * Registered on every row root in onCreateViewHolder; the tag is the row's view holder set
+     * there, and the position is read from it when the tap arrives. Clicks are ignored until a
+     * listener is set, and also while the row has no current position.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -138,8 +145,24 @@
 
                         parent.getContext()).inflate(R.layout.community_merchants_item,
                         parent, false);
-        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
+        final SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
+        view.setTag(vh);
         view.setOnClickListener(this);
+        // The listeners are bound to the holder, not to a position, so they always act on the
+        // entry the row shows at the moment of the tap.
+        vh.rl_edit.setOnClickListener(new DeleteOrderListener(vh));
+        vh.rl_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityMerchantsBean bean = getBoundItem(vh);
+                if (bean == null) {
+                    return;
+                }
+                // Opens the time-extension payment screen, passing the entry id under the key
+                // "id".
+                context.startActivity(new Intent(context, PayIntegral.class).putExtra("id", bean.getId()));
+            }
+        });
         return vh;
     }
 
@@ -169,20 +192,6 @@
         } else {
             holder.iv_status.setImageResource(R.drawable.community_merchants_expire);
         }
-
-        // The position is captured at bind time. Because removeItem redraws every row, surviving
-        // rows are rebound and get their new positions.
-        holder.rl_edit.setOnClickListener(new DeleteOrderListener(bean, position));
-        holder.rl_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the time-extension payment screen, passing the entry id under the key
-                // "id".
-                context.startActivity(new Intent(context, PayIntegral.class).putExtra("id", bean.getId()));
-            }
-        });
-        //将List.get （position）绑定到View 中。
-        holder.itemView.setTag(position);
     }
 
 //Item 数目
@@ -196,6 +205,18 @@
         // Returns null for an index at or past the end; a negative index still throws from
         // list.get.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder has no current
+     * position (for example after removeItem and before the rows are redrawn).
+     */
+    private CommunityMerchantsBean getBoundItem(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -228,21 +249,24 @@
     }
 
     /**
-     * Sends the bound entry's id and row position to CommunityMerchants.cancelOrder when the edit
-     * area is tapped.
+     * Sends the id and current position of the entry the row shows to
+     * CommunityMerchants.cancelOrder when the edit area is tapped; the tap is ignored while the
+     * row has no current position.
      */
     private class DeleteOrderListener implements View.OnClickListener {
-        private CommunityMerchantsBean bean;
-        private int position;
-
-        public DeleteOrderListener(CommunityMerchantsBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+
+        public DeleteOrderListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            ((CommunityMerchants) context).cancelOrder(bean.getId(), position);
+            CommunityMerchantsBean bean = getBoundItem(holder);
+            if (bean == null) {
+                return;
+            }
+            ((CommunityMerchants) context).cancelOrder(bean.getId(), holder.getAdapterPosition());
         }
     }
 }
